The naming in this model is inconsistent in ways that make it easy to misread. The constructor parameter for the handover time is spelled differently from its field. The setter for the boolean completion flag takes a parameter with the same name as the unrelated String field `complete`, so it needs a comment just to say which one it sets. Parameter names should match the fields they fill, as the other setters already do.

The constructor names each parameter after its field with a P suffix, such as idP, taskIdP and standP. The one exception is handOverTimeP, which has a capital O while the field it fills is handoverTime. The getter and setter also use the lower-case spelling. The two booleans have a worse version of the same problem. setIsComplete takes a boolean parameter called complete, but the class also has a String field called complete. The body reads isComplete = complete, which looks at first glance as if it copies the String into the flag. The comment above the method exists only to explain that the parameter shadows the field. setIsTemporary takes a parameter called temporary, which matches no field. Every other setter here uses the form this.x = x with x named after the field, and these two are the odd ones out.

I want the names to carry the meaning so the explanatory comment can go. The constructor keeps its P-suffix convention, and handOverTimeP becomes handoverTimeP to match the field. The two boolean setters take parameters named isComplete and isTemporary and assign them through this., the same way setBoardCount and setStaff do. One alternative is to drop the P suffix throughout the constructor and use this. there too. That would rewrite all fifteen parameters and assignments for no clearer result, because the suffixed names do not clash with anything; only the one misspelled name and the two shadowing setters do. Another alternative is to merge complete and isComplete into one value. That would change what gets serialized and read back, so it is not a refactor and stays out of scope.

None of this is visible from outside the class. Java callers do not depend on parameter names, so existing calls to the constructor and the setters still compile. Gson fills the object from JSON by field name, and the callers in the data collection fragment read it through getHandoverTime, getTaskId, getBoardCount, getPicId and isIsTemporary. None of those fields or methods are renamed. The comment above the constructor names handOverTimeP, so it has to change with the rename. The comment on setIsComplete becomes a short statement that only the boolean is set.

For example, take a model built with handoverTime "2020-01-01 10:00:00" and complete "x". Calling setIsComplete(true) today makes isIsComplete return true, while getComplete still returns "x" and getHandoverTime still returns "2020-01-01 10:00:00". After the rename, the same calls give the same three results. Likewise, setIsTemporary(false) on a model built with isTemporaryP true makes isIsTemporary return false both before and after.

A small test should pin down the separation the old comment warned about. After setIsComplete(true), the String complete must keep its previous value. The test should also check that the value passed as handoverTimeP comes back from getHandoverTime.

@@ -51,11 +51,11 @@
     private boolean isTemporary;
 
     /**
-     * The parameter handOverTimeP fills the field handoverTime. The String completeP comes just
-     * before the boolean isCompleteP, and the two are stored in separate fields.
+     * Each parameter is named after the field it fills, with a P suffix. The String completeP
+     * comes just before the boolean isCompleteP, and the two are stored in separate fields.
      */
     public HandOverTaskDbModel(int idP, String taskIdP, String tP, String fltP, String flidP
-            , String flightDateP, String fsdtdP, String standP, String handOverTimeP
+            , String flightDateP, String fsdtdP, String standP, String handoverTimeP
             , int boardCountP, String picIdP, String staffP, String completeP, boolean isCompleteP
             , boolean isTemporaryP) {
         id = idP;
@@ -66,7 +66,7 @@
         flightDate = flightDateP;
         fsdtd = fsdtdP;
         stand = standP;
-        handoverTime = handOverTimeP;
+        handoverTime = handoverTimeP;
         boardCount = boardCountP;
         picId = picIdP;
         staff = staffP;
@@ -188,18 +188,17 @@
     }
 
     /**
-     * The parameter complete shadows the String field of the same name, so this line reads the
-     * boolean argument and sets isComplete. The String field complete is left as it was.
-     */
-    public void setIsComplete(boolean complete) {
-        isComplete = complete;
+     * Sets only the boolean flag isComplete. The String field complete is left as it was.
+     */
+    public void setIsComplete(boolean isComplete) {
+        this.isComplete = isComplete;
     }
 
     public boolean isIsTemporary() {
         return isTemporary;
     }
 
-    public void setIsTemporary(boolean temporary) {
-        isTemporary = temporary;
+    public void setIsTemporary(boolean isTemporary) {
+        this.isTemporary = isTemporary;
     }
 }
